When a remote avatar image fails to load, BdsAvatar always shows the same generic placeholder icon, so users with broken pictures cannot be told apart. Callers that know the user's initials should be able to pass them as `fallbackInitials` and see them in place of that icon. Without usable initials, the icon should stay. Calls that pass `onClick` by name or as a trailing lambda should compile unchanged.

BdsAvatar passes only `kind.url`, the size, the colors, the border flag, the modifier and the click handler to BdsAvatarImage. Inside that composable, `showImage` starts as true, and an Error state flips it to false. The else branch then draws a single icon, tinted with the theme's low content color. Nothing that identifies the user reaches that branch, so two users whose pictures both fail get identical avatars. The caller cannot work around this from outside either, because the failure is only recorded in `showImage`, which is local state.

I want an optional `fallbackInitials: String? = null` on BdsAvatar, handed on to BdsAvatarImage. Putting the text on `BdsAvatarKind.Image` would also be reasonable, but that type is declared elsewhere, and the decision about what to draw after a failure is made here. For the drawing itself I reuse BdsAvatarInitials. A failed picture then looks the same as an avatar that was given initials from the start, including the character limit for its size and `colors.contentColor`. A second text block inside the else branch would have to repeat those rules and could drift from them.

The position of the parameter matters. `onClick` is currently last, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. I therefore place `fallbackInitials` just before `onClick`, which keeps named and trailing-lambda calls compiling. A call that passes all seven arguments by position would have to name `onClick`. That is probably rare for a composable with this many defaults, but it should be checked across the project.

Take an image avatar whose URL fails, with the initials "AB" known to the caller. Today there is no way to pass "AB", and the avatar ends up with the `IMAGE_FALLBACK` icon. With the new parameter, `showImage` becomes false, "AB" is not blank, and BdsAvatarInitials draws it with the same size, border, modifier and click handler. If the caller passes null or "   ", `isNullOrBlank()` is true and the icon appears as it does today. I treat blank text as missing because an empty circle would say less than the icon does. The initials and icon kinds never read the parameter, and neither does the loading state, so the KDoc says that it applies only to images that fail.

The comment above `showImage` says that an error swaps in the fallback icon, which would no longer be the whole truth, so it has to mention the initials as well. The comment on the tint should likewise speak of the icon only, since custom colors do reach the initials. A UI test should force an Error state and check three cases: "AB" shows the text, while null and a blank string both show the icon. It should also check that a click on the fallback initials still calls `onClick`, and that the initials stay hidden while no error has occurred.

@@ -89,6 +89,9 @@
  * @param loading If true, displays a shimmer loading effect instead of content.
  * @param colors Color configuration for the avatar. Use [BdsAvatarDefaults.colors] to create
  *               custom colors.
+ * @param fallbackInitials Optional text shown when a [BdsAvatarKind.Image] fails to load. It is
+ *                         displayed like [BdsAvatarKind.Initials]. If null or blank, a generic
+ *                         icon is shown instead. Other kinds ignore it.
  * @param onClick Optional click handler for the avatar.
  */
 @Composable
@@ -99,13 +102,22 @@
 	showBorder: Boolean = false,
 	loading: Boolean = false,
 	colors: BdsAvatarColors = BdsAvatarDefaults.colors(),
+	fallbackInitials: String? = null,
 	onClick: (() -> Unit)? = null,
 ) {
 	// Loading takes precedence over kind: nothing from kind is read while loading is true, which
 	// is why Image("") is enough for a loading avatar.
 	if (!loading) {
 		when (kind) {
-			is BdsAvatarKind.Image -> BdsAvatarImage(kind.url, size, colors, showBorder, modifier, onClick)
+			is BdsAvatarKind.Image -> BdsAvatarImage(
+				url = kind.url,
+				fallbackInitials = fallbackInitials,
+				size = size,
+				colors = colors,
+				showBorder = showBorder,
+				modifier = modifier,
+				onClick = onClick,
+			)
 			is BdsAvatarKind.Initials -> BdsAvatarInitials(kind.text, size, colors, showBorder, modifier, onClick)
 			is BdsAvatarKind.Icon -> BdsAvatarIcon(kind.icon, size, colors, showBorder, modifier, onClick)
 		}
@@ -125,6 +137,7 @@
 @Composable
 private fun BdsAvatarImage(
 	url: String,
+	fallbackInitials: String?,
 	size: BdsAvatarSize,
 	colors: BdsAvatarColors,
 	showBorder: Boolean,
@@ -132,8 +145,8 @@
 	onClick: (() -> Unit)?,
 ) {
 	// Starts true so the remote image is tried first. An Error state flips it to false and swaps
-	// in the fallback icon; after that the async image is no longer composed, so no later state
-	// callback can set it back to true.
+	// in the fallback initials, or the fallback icon when there are none; after that the async
+	// image is no longer composed, so no later state callback can set it back to true.
 	var showImage by remember { mutableStateOf(true) }
 
 	if (showImage) {
@@ -149,9 +162,13 @@
 				},
 			)
 		}
+	} else if (!fallbackInitials.isNullOrBlank()) {
+		// Drawn exactly like an Initials avatar, so the character limit of the size and
+		// colors.contentColor both apply here.
+		BdsAvatarInitials(fallbackInitials, size, colors, showBorder, modifier, onClick)
 	} else {
 		BdsBasicAvatar(size, colors, showBorder, modifier, onClick) {
-			// The fallback is tinted with the theme's low content color rather than
+			// The fallback icon is tinted with the theme's low content color rather than
 			// colors.contentColor, so custom colors do not reach it.
 			Icon(
 				painter = painterResource(IconType.IMAGE_FALLBACK.id),
